This coroutine body says the same thing three times over. `combine` has three identical branches, and so does `create`. In `invokeSuspend`, kinds 1 and 2 are two full copies of the same replace-the-text logic, and only one copy carries the explanatory comments. Any fix to one branch has to be copied into the others by hand, and a missed copy would make kinds 1 and 2 quietly drift apart. Every kind should go through a single start-up path, and kinds 1 and 2 should share a single body. Observable behaviour for kinds 0, 1 and 2 must stay exactly as it is.

Today `combine` switches on `this.kind`, and each of its three arms does the same four steps. It calls `create` with the scope and continuation, sets a local to `Unit.INSTANCE`, runs `invokeSuspend` with it and returns it. The only difference between the arms is the local variable names. The switch tells the reader nothing, yet it has to be kept in step with every other switch in the class.

`create` has the same shape. Its three arms call the constructor with the same text, state and continuation, and differ only in the literal kind: 0 for case 0, 1 for case 1, and 2 for everything else. For the two kinds the program actually builds, 0 and 1, that literal always equals `this.kind`. For kind 2 the default arm also yields 2. So for all three documented kinds the switch just rewrites `this.kind` as a constant.

The real duplication is in `invokeSuspend`. Case 1 and the default arm are the same code: rethrow on a failed result, read the current value of the state, compare its `annotated.text` with the captured text, and if they differ store a new `EditValue` with the captured text, the flag 4 and a collapsed range at the end. The only differences are the suffix 2 on the locals and the fact that case 1 carries the two comments about selection survival and the end-of-text range. A maintainer who changes how the range is placed has to remember to do it twice. The comment placement suggests the default arm already gets less attention.

I want one start-up path and one replace path. In `combine` I drop the switch and keep a single arm: `create` the copy, run its `invokeSuspend` with `Unit.INSTANCE`, and return `Unit.INSTANCE`. The kind only matters inside `invokeSuspend`, and a short comment says so. In `create` I pass `this.kind` straight through, so the copy has the same kind as the instance that made it.

In `invokeSuspend` I keep the switch, since kind 0 really does behave differently. Case 1 goes away, and the default arm becomes the only home of the replace logic, with the comments moved onto it. I also add a line saying that kinds 1 and 2, and any other non-zero kind, land there. Keeping the switch rather than splitting the bodies into helper methods keeps the change focused on the duplication. It also leaves case 0, with its rethrow and its blank check, literally unchanged.

I also considered the comment in case 0 about never resetting the Boolean state to FALSE. It reads like an invitation to change that. However, the state is shared with the form that builds kind 0, and resetting it on blank text would change what that form sees. That is a behaviour change this task does not ask for, so I leave it alone.

Here is a worked case. Take kind 1 with text "abc", where the state's current value has text "ab". Under the present lines `combine` takes the case 1 arm, and `create` returns a kind 1 copy. That copy's `invokeSuspend` takes case 1, finds "ab" not equal to "abc", and sets `EditValue("abc", 4, TextRanges.of(3, 3))`. Under the new lines `combine` creates the copy with `this.kind`, which is 1. Its `invokeSuspend` falls through to the default arm, compares the same texts, and stores the same value with the range (3, 3). If the state already holds "abc", neither version touches the state, so an existing cursor or selection survives as before.

For kind 0 with text "   ", both versions rethrow on failure and then find the text blank, so the state is left as it is. With text "x", both set the state to `Boolean.TRUE`. Case 0 in `invokeSuspend` is unchanged, and the new `create` gives a kind 0 copy just as the old case 0 arm did.

The one place where a caller could notice anything is an out-of-range kind such as 7. Today `create` turns it into a kind 2 copy. Afterwards the copy keeps 7 in its public `kind` field. In both cases `invokeSuspend` handles it through the default arm, so the state ends up the same. The form builds only kinds 0 and 1, which behave identically before and after, so this is an edge worth stating rather than guarding against.

Nothing else in the class needs to move. The constructor still takes the kind as given, and its arity comment about the scope and continuation of `combine` stays true. The header comment does need a fix. It says `combine` builds a copy through `create` without saying the copy keeps its kind, and it speaks only of kinds 1 and 2. I reword it to say that the copy has the same kind and that every kind other than 0, in practice 1 and 2, takes the replace path.

A test should pin down the equivalence. For each of kinds 0, 1 and 2, `create` should return a `TextStateUpdater` whose `kind`, `text` and `state` match the original. `combine` should return `Unit.INSTANCE`. For kind 1 and kind 2 with a differing text, the stored value should carry the new text and a collapsed range at its length. For an equal text the state should be left untouched. For kind 0 with blank and non-blank text, the Boolean should be unchanged and TRUE respectively. A failed result passed to `invokeSuspend` should still throw before the state is touched, for both arms.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that syncs a Compose state with a captured String. combine builds a fresh copy
- * bound to the given continuation through create, and runs its invokeSuspend at once. Kind 0 sets
- * a Boolean state to TRUE when the text is not blank. Kinds 1 and 2 replace an edit value whose
- * text differs from the captured one.
+ * of the same kind, bound to the given continuation through create, and runs its invokeSuspend at
+ * once. Kind 0 sets a Boolean state to TRUE when the text is not blank. Every other kind, which
+ * means 1 and 2 in practice, replaces an edit value whose text differs from the captured one.
  */
 package app.flow2;
 
@@ -33,35 +33,16 @@
 
     @Override
     public final Object combine(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                TextStateUpdater textStateUpdater = (TextStateUpdater) create((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit = Unit.INSTANCE;
-                textStateUpdater.invokeSuspend(unit);
-                return unit;
-            case 1:
-                TextStateUpdater textStateUpdater2 = (TextStateUpdater) create((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit2 = Unit.INSTANCE;
-                textStateUpdater2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                TextStateUpdater textStateUpdater3 = (TextStateUpdater) create((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit3 = Unit.INSTANCE;
-                textStateUpdater3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // Every kind starts the same way; the kind only matters inside invokeSuspend.
+        TextStateUpdater textStateUpdater = (TextStateUpdater) create((CoroutineScope) obj, (Continuation) obj2);
+        kotlin.Unit unit = Unit.INSTANCE;
+        textStateUpdater.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new TextStateUpdater(this.text, this.state, continuation, 0);
-            case 1:
-                return new TextStateUpdater(this.text, this.state, continuation, 1);
-            default:
-                return new TextStateUpdater(this.text, this.state, continuation, 2);
-        }
+        return new TextStateUpdater(this.text, this.state, continuation, this.kind);
     }
 
     @Override
@@ -76,7 +57,8 @@
                     this.state.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            default:
+                // Kinds 1 and 2, and any other kind that is not 0, share this path.
                 FailureKt.throwOnFailure(obj);
                 ComposeStateValue composeStateValue = this.state;
                 // When the texts are equal, the state is left as is, so an existing cursor or
@@ -88,14 +70,6 @@
                     composeStateValue.setValue(new EditValue(str, 4, TextRanges.of(str.length(), str.length())));
                 }
                 return Unit.INSTANCE;
-            default:
-                FailureKt.throwOnFailure(obj);
-                ComposeStateValue composeStateValue2 = this.state;
-                if (!Intrinsics.areEqual(((h3.x_2) composeStateValue2.getValue()).annotated.text, this.text)) {
-                    String str2 = this.text;
-                    composeStateValue2.setValue(new EditValue(str2, 4, TextRanges.of(str2.length(), str2.length())));
-                }
-                return Unit.INSTANCE;
         }
     }
 }
